When the scope passed to `run` is cancelled while the POST is in flight, nothing happens to the request. The IO thread stays blocked until the server answers or the client gives up, and the reply is then converted for a caller that has already gone away. Cancelling the scope should abort the running request, including while the response body is being read, and `run` should then end with a `CancellationException` instead of a network or conversion error. Requests whose scope stays active must keep their present results and exceptions.

`run` is a suspend function, but its central step is `newCall(request.buildRequest()).execute()`, which blocks the calling thread. Coroutine cancellation is cooperative: cancelling `scope` only changes the state of its job, and a thread blocked in `execute()` never looks at that state. Nothing in this part of the code connects the job to the OkHttp call, so the socket, the IO thread and the conversion all carry on as if the result were still wanted.

Take a server that needs ten seconds to reply, a client timeout longer than that, and a scope cancelled after one second. Under the present lines the thread is held for the remaining nine seconds, then the converter parses the reply and `run` returns a value normally. With the new lines the cancellation calls `call.cancel()` at about one second, the blocked `execute()` fails with an `IOException`, and `run` throws the scope's `CancellationException`.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. I decide against it because it moves the request to OkHttp's dispatcher threads and changes how failures travel. If an interceptor throws something that is not an `IOException`, `execute()` passes it straight to the caller, whereas an asynchronous call reports a substitute `IOException` and rethrows the original on its own thread. The comment about `Dispatchers.IO` shows that the loaders already plan for a blocking call, so keeping `execute()` is the smaller change in behaviour.

Instead, I launch a small child coroutine in `scope` that waits in `awaitCancellation()` and cancels the call when it wakes. It has to run on `Dispatchers.Unconfined`. On the scope's own dispatcher it might need the very thread that `execute()` is blocking, while unconfined it normally starts at once and is resumed on the thread that cancels the scope. The watcher stays alive until conversion has finished, because reading the body can also block on a slow connection and deserves the same treatment.

The watcher must also end when the request ends, otherwise it would keep the scope's job from completing. A `finally` in `run` therefore cancels it on every path. That ordinary ending wakes the watcher in the same way as a real cancellation, so it checks `scope.isActive` before touching the call. On a successful request the scope is still active and `call.cancel()` is not invoked.

There is one gap to close. If the scope is cancelled just before the watcher is launched, the child never runs its body and so never cancels anything. Calling `ensureActive()` after the launch and before `execute()` covers this: either the check throws, or the watcher is already in place for any later cancellation.

An aborted call shows up as an `IOException`, or as a `NetException` or `ConvertException` if the failure happens during conversion or is wrapped along the way. Callers would probably present those as errors, so the outer `catch` calls `ensureActive()` first and rethrows the failure only if the scope is still active. The cost is that a genuine network failure arriving after cancellation is also reported as cancellation, which is right for a caller that has stopped listening. With an active scope and a refused connection, the same exception leaves `run` as before. The conversion block keeps its own catches and moves into a private function, so that both stages sit under one outer `try`.

A test should cancel the scope while a mock server withholds its reply, and assert that `run` throws `CancellationException` well before the reply is due. A second case should send the headers and stall the body, to pin down the conversion stage. With an active scope, a good reply should still return its value without the call being cancelled, a failing converter should still give `ConvertException`, and the scope should be able to complete afterwards, which proves that the watcher is gone.

@@ -2,7 +2,8 @@
  * Sends a blocking POST and converts the reply into a BaseZsy<PageZsy<CarParts>>. run builds a
  * BodyRequest from the path, tag and optional block, and passes it through the global request
  * interceptor. It then records the target type, executes the call on the calling thread and hands
- * the response to the request's converter.
+ * the response to the request's converter. Cancelling the scope while the call is running or the
+ * response is being converted aborts the call, and run then throws CancellationException.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -21,7 +22,13 @@
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Response
 
 class ListSamePartsPost(
@@ -31,6 +38,7 @@
 ) {
     /**
      * 在 scope 中同步执行 POST 请求并转换响应
+     * scope 被取消时中断进行中的请求, 并抛出 CancellationException
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope): BaseZsy<PageZsy<CarParts>> {
@@ -50,9 +58,39 @@
 
         request.okHttpRequest.setKType(typeOf<BaseZsy<PageZsy<CarParts>>>())
 
-        // execute() blocks the current thread, which is why the loaders call this from
-        // Dispatchers.IO.
-        val response: Response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        val watcher = cancelWithScope(scope, call)
+        try {
+            // The watcher never starts if the scope was cancelled before it was launched.
+            scope.coroutineContext.ensureActive()
+            // execute() blocks the current thread, which is why the loaders call this from
+            // Dispatchers.IO.
+            return convert(call.execute())
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O or conversion error; report the cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * scope 被取消时取消 call, 请求结束后须取消返回的 Job
+     */
+    private fun cancelWithScope(scope: CoroutineScope, call: Call): Job =
+        // Unconfined, because the scope's own thread may be the one blocked in execute().
+        scope.launch(Dispatchers.Unconfined) {
+            try {
+                awaitCancellation()
+            } finally {
+                // run also cancels this job when the request is over; leave the call alone then.
+                if (!scope.isActive) call.cancel()
+            }
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseZsy<PageZsy<CarParts>> {
         try {
             return response.request.converter().onConvert(typeOf<BaseZsy<PageZsy<CarParts>>>().javaType, response)
                     as BaseZsy<PageZsy<CarParts>>
